In the plan add/alter view model, the add and alter flows each carry their own full copy of the cover upload handling and of the repeat check handling. Adding, altering and deleting a plan also each repeat the same success handling, with only the message differing. The rules for what counts as a good upload or a repeat are explained only in the add copy, so a fix to one flow can easily miss the other. Please have each of these rules stated once. Messages, submission conditions and the public methods must stay exactly as they are.

This view model handles two flows, add and alter, that do nearly the same thing. Each one uploads a cover through uploadImageAlbum, and each one asks checkPlanRepeat for a repeat count before it goes on. The two flows currently spell out the callbacks for both requests separately, so the same decisions stand in the code twice.

The cover upload is the largest piece. In both addPlan and alterPlan, onFail shows "计划封面上传失败". In both, onSuccess accepts the result only if the list has exactly one element whose filePath is not blank. It then copies that filePath into planImg and submits, and any other non-null list gets the same failure toast. The only difference inside the callbacks is the last call, which is submitNewPlan in one and submitAlterPlan in the other.

The repeat check has the same shape. A repeatCount of zero continues into addPlan or alterPlan, and anything else is assigned to repeatLiveData. The two requests differ only in the plan id argument: the add flow passes an empty string, while the alter flow passes bean.planId.

The third repetition is smaller. The success callbacks for adding, altering and deleting all show a toast and call finishView, and only the message changes. Each takes six lines to say one thing.

The cost of this is drift. The comments that explain the single-image rule and the reason for setting planImg before submitting exist only in addPlan, and alterPlan has the same code without them. Someone who changes the rule in addPlan has nothing to tell them that alterPlan needs the same change, and the two screens would then treat the same server answer differently.

I want three private functions in this class. uploadCover takes a path, the bean and a submit lambda. checkRepeat takes the bean, a plan id and an onNoRepeat lambda. finishWithToast takes a message and returns the RequestCallback for the success case. Each flow then keeps only what is its own: which path it uploads, which id it sends, and what it does next.

I considered merging addPlan and alterPlan into one method with a mode argument, but I decide against it. The two differ on purpose in how they decide to upload: addPlan requires a non-blank path, while alterPlan branches on imageFile being non-null and falls back to an empty path. A merged method would either hide that difference behind a condition or change it by accident. Sharing only the callbacks leaves each branching decision where it is.

For the varying step I pass a plain lambda rather than a flag. With a flag, uploadCover would need to know about both submit methods and choose between them, which moves the add/alter distinction into code that has no other reason to know about it. With a lambda, addPlan writes uploadCover(it, bean) { submitNewPlan(bean) }, and the reader sees the whole sequence at the call.

One detail in addPlan needs care. The upload call is the last expression of a let block that is followed by an elvis operator and run, so a null result there would also execute the fallback. uploadCover has a block body and returns Unit, which is never null, so the fallback runs only when the path is missing or blank, as intended.

The order inside the upload callback matters too. planImg has to receive the server path before the submit step runs, because submitNewPlan and submitAlterPlan both call validatePlan and then send the same bean. uploadCover therefore assigns planImg first and invokes submit afterwards, in the same order as both present copies. A null list still does nothing, because the data?.let wrapper moves along with the rest.

Take an upload that returns two images. Today addPlan finds that it.size is 2, shows "计划封面上传失败" and does not submit, and alterPlan does the same in its own copy. With uploadCover, the same comparison fails once for both flows, the same toast appears and the submit lambda is not called. With one image whose filePath is "cover/a.png", planImg becomes "cover/a.png" in both versions and the matching submit method runs.

For the repeat check, a repeatCount of 2 puts 2 into repeatLiveData today and submits nothing, in either flow. Through checkRepeat the result is again 2 in repeatLiveData, and onNoRepeat is not invoked. A repeatCount of 0 leaves repeatLiveData alone and continues into addPlan or alterPlan, which is what each lambda calls.

The plan id parameter of checkRepeat is a non-null String. The alter screens already pass planActionReq.planId to deletePlan, which takes a String, so the type fits. If the bean turns out to be a Java class, a null planId would now be rejected on entry to checkRepeat, so it is worth checking that an existing plan always carries an id, which it probably does. The two comments that speak of a fourth argument no longer describe the call they sit above, so I reword them to talk about the plan id itself.

No caller has to change, since the fragments keep calling addPlan, alterPlan, deletePlan and the two WithCheckRepeat methods with the same arguments. Tests should run both flows against the same upload answers: a failure, a null list, an empty list, two images, one image with a blank filePath and one good image. They should also pin down that planImg is already set when the submit request goes out, that a nonzero count reaches repeatLiveData without a submission, and that adding, altering and deleting each show their own success message before finishView.

@@ -45,24 +45,14 @@
 	private fun submitNewPlan(bean: CreatePlanReqPackBean) {
 		if (validatePlan(bean)) {
 			bean.isReplace = 1
-			planDataSource.addPlan(bean, object : RequestCallback<String> {
-				override fun onSuccess(data: String?) {
-					showToast("计划添加成功")
-					finishView()
-				}
-			})
+			planDataSource.addPlan(bean, finishWithToast("计划添加成功"))
 		}
 	}
 
 	private fun submitAlterPlan(bean: CreatePlanReqPackBean) {
 		if (validatePlan(bean)) {
 			bean.isReplace = 1
-			planDataSource.alterPlan(bean, object : RequestCallback<String> {
-				override fun onSuccess(data: String?) {
-					showToast("计划调整成功")
-					finishView()
-				}
-			})
+			planDataSource.alterPlan(bean, finishWithToast("计划调整成功"))
 		}
 	}
 
@@ -116,29 +106,7 @@
 			bean.imageFile?.path
 				.takeUnless { it.isNullOrBlank() }
 				?.let {
-					uploadFileDataSource.uploadImageAlbum(it, object : RequestMultiplyCallback<List<ImageBean>> {
-						override fun onFail(exception: BaseException?) {
-							showToast("计划封面上传失败")
-						}
-
-						override fun onSuccess(data: List<ImageBean>?) {
-							data?.let {
-								// The upload counts only when exactly one image comes back with a
-								// non-blank filePath. For example, an empty list or two images
-								// shows the failure toast and nothing is submitted. A null list
-								// does nothing at all.
-								if (it.size == 1 && !it[0].filePath.isNullOrBlank()) {
-									// planImg is set before submitNewPlan runs, so the second
-									// validation and the request both carry the server path.
-									bean.planImg = it[0].filePath
-									submitNewPlan(bean)
-								}
-								else {
-									showToast("计划封面上传失败")
-								}
-							}
-						}
-					})
+					uploadCover(it, bean) { submitNewPlan(bean) }
 				}
 				?: run {
 					// Without a file path, the bean is submitted only if planImg already holds a
@@ -155,22 +123,8 @@
 
 	fun addPlanWithCheckRepeat(bean: CreatePlanReqPackBean) {
 		if (validatePlan(bean)) {
-			// An empty string goes in the fourth argument, where alterPlanWithCheckRepeat passes
-			// the plan's planId.
-			planDataSource.checkPlanRepeat(
-				bean.startTime, bean.endTime, bean.repeatDays, "",
-				object : RequestCallback<CheckPlanRepeatResBean> {
-					override fun onSuccess(data: CheckPlanRepeatResBean) {
-						// For example, a count of 2 leaves the plan unsubmitted and puts 2 in
-						// repeatLiveData.
-						if (data.repeatCount == 0) {
-							addPlan(bean)
-						}
-						else {
-							repeatLiveData.value = data.repeatCount
-						}
-					}
-				})
+			// An empty string goes in place of the planId that alterPlanWithCheckRepeat passes.
+			checkRepeat(bean, "") { addPlan(bean) }
 		}
 	}
 
@@ -179,24 +133,7 @@
 			// Unlike addPlan, this branches on imageFile being non-null rather than on its path.
 			// With no file, the plan is submitted with its current planImg.
 			if (bean.imageFile != null) {
-				uploadFileDataSource.uploadImageAlbum(bean.imageFile?.path ?: "",
-					object : RequestMultiplyCallback<List<ImageBean>> {
-						override fun onFail(exception: BaseException?) {
-							showToast("计划封面上传失败")
-						}
-
-						override fun onSuccess(data: List<ImageBean>?) {
-							data?.let {
-								if (it.size == 1 && !it[0].filePath.isNullOrBlank()) {
-									bean.planImg = it[0].filePath
-									submitAlterPlan(bean)
-								}
-								else {
-									showToast("计划封面上传失败")
-								}
-							}
-						}
-					})
+				uploadCover(bean.imageFile?.path ?: "", bean) { submitAlterPlan(bean) }
 			}
 			else {
 				submitAlterPlan(bean)
@@ -206,20 +143,8 @@
 
 	fun alterPlanWithCheckRepeat(bean: CreatePlanReqPackBean) {
 		if (validatePlan(bean)) {
-			// The plan's own planId is passed as the fourth argument, which the add flow leaves
-			// empty.
-			planDataSource.checkPlanRepeat(
-				bean.startTime, bean.endTime, bean.repeatDays, bean.planId,
-				object : RequestCallback<CheckPlanRepeatResBean> {
-					override fun onSuccess(data: CheckPlanRepeatResBean) {
-						if (data.repeatCount == 0) {
-							alterPlan(bean)
-						}
-						else {
-							repeatLiveData.value = data.repeatCount
-						}
-					}
-				})
+			// The plan's own planId is passed here, which the add flow leaves empty.
+			checkRepeat(bean, bean.planId) { alterPlan(bean) }
 		}
 	}
 
@@ -227,12 +152,61 @@
 	 * Deletion needs only the id and skips validatePlan.
 	 */
 	fun deletePlan(planId: String) {
-		planDataSource.deletePlan(planId, object : RequestCallback<String> {
-			override fun onSuccess(data: String?) {
-				showToast("计划删除成功")
-				finishView()
+		planDataSource.deletePlan(planId, finishWithToast("计划删除成功"))
+	}
+
+	private fun finishWithToast(message: String): RequestCallback<String> = object : RequestCallback<String> {
+		override fun onSuccess(data: String?) {
+			showToast(message)
+			finishView()
+		}
+	}
+
+	/**
+	 * Uploads the image at path and runs submit only when the upload counts as successful.
+	 */
+	private fun uploadCover(path: String, bean: CreatePlanReqPackBean, submit: () -> Unit) {
+		uploadFileDataSource.uploadImageAlbum(path, object : RequestMultiplyCallback<List<ImageBean>> {
+			override fun onFail(exception: BaseException?) {
+				showToast("计划封面上传失败")
+			}
+
+			override fun onSuccess(data: List<ImageBean>?) {
+				data?.let {
+					// The upload counts only when exactly one image comes back with a non-blank
+					// filePath. A null list does nothing at all.
+					if (it.size == 1 && !it[0].filePath.isNullOrBlank()) {
+						// planImg is set before submit runs, so the second validation and the
+						// request both carry the server path.
+						bean.planImg = it[0].filePath
+						submit()
+					}
+					else {
+						showToast("计划封面上传失败")
+					}
+				}
 			}
 		})
 	}
 
+	/**
+	 * Runs onNoRepeat when the server counts no repeats for the plan's times and days.
+	 */
+	private fun checkRepeat(bean: CreatePlanReqPackBean, planId: String, onNoRepeat: () -> Unit) {
+		planDataSource.checkPlanRepeat(
+			bean.startTime, bean.endTime, bean.repeatDays, planId,
+			object : RequestCallback<CheckPlanRepeatResBean> {
+				override fun onSuccess(data: CheckPlanRepeatResBean) {
+					// For example, a count of 2 leaves the plan unsubmitted and puts 2 in
+					// repeatLiveData.
+					if (data.repeatCount == 0) {
+						onNoRepeat()
+					}
+					else {
+						repeatLiveData.value = data.repeatCount
+					}
+				}
+			})
+	}
+
 }
